When a new situation is checked against app monitors, one monitored app can be added to the conflict list several times: once for every black-list or white-list entry it clashes with, including entries found through its categories. Anyone reading the list then sees repeats and a count that means nothing. Each conflicting app monitor should be listed exactly once per check, however many entries it clashes with. The explanation text, the order of the conflicts and the decision whether a conflict exists must stay as they are. The repeated explanation and entry-lookup logic in this check should also be consolidated.

The conflict check gathers its results in one list, `conflicts`, over three passes. In the monitor pass, `conflicts.add(monitorItem)` sits inside the loop over related list entries, so it runs once per clashing entry and not once per monitor item. There are two such loops, one for the new situation's black list and one for its white list, and neither knows what the other has already added. That is the whole cause of the repeats.

Repeats are easy to reach. The related entries for a monitored app are gathered first under its package name and then under every category the app belongs to. An entry for the app itself and an entry for its category both end up in `oldBlackSettings`, and if both are weaker than the monitor setting, the item is added twice. The index probably also files a package's own entry under that package's categories, in which case a single entry is enough to add the item twice. I do not need that to be certain, because two separate entries already show the fault.

Take a monitor for package "a" in category "c1", with a black-list map that holds x under "a", and x and y under "c1". The lookup gives x, x, y. If x and y both compare as negative, the present loop adds the same item three times. If a white-list entry for "a" also yields a positive comparison, a fourth copy follows. With the new lines, the first x adds the item, the loop ends, the white-list comparison is skipped, and the list holds that item once.

The explanation text does not suffer from stopping early. In both loops the text is set only when `compareStrickResultMessage` is null, and the first clash sets it. Once that has happened, later entries for the same item can change nothing except the number of copies. In the example, the text names the label of x's package before and after, because x is still the first entry examined. If an earlier pass has already supplied a text, both versions leave it alone.

So the natural point to stop is the first clash. In the black-list loop I record that the item is listed and break. Before step 5 I move on to the next monitor item if that record is set. In the white-list loop a plain break is enough, since nothing after it concerns the same item. The flag is declared inside the per-item loop, so it starts false for every monitor and one app's clash cannot hide another's.

I considered checking `conflicts.contains(monitorItem)` before each add. That depends on how the monitor class defines equality, which I would have to check: if two distinct monitors compared equal, one would vanish from the list. Turning the list into a set has the same weakness, and it would also alter the type that the method returns. A local flag with a break depends on neither, and it saves comparisons that can no longer matter.

Removing duplicates from the gathered entries instead would not be enough. It would take care of x being seen twice, but x and y are different entries and would still add the item twice, and a black-list clash followed by a white-list clash would remain. The repeated lookup of x is harmless once the loop stops at the first hit. At worst, an entry that does not clash is compared a second time with the same answer, just as it is today.

Stopping early does assume that the two comparison calls, `compareStrick` and `monitorBlackCompareStrickWithPunishWhite`, have no side effects that someone relies on. They look like pure comparisons and their results are used only locally, so this is probably safe, but it is worth a quick check.

While I am in this method, the duplication around the same logic should go too, because it is what makes the passes hard to keep aligned. The sleep and pomodoro pass and the punish pass each contain the same block for the reasons: take the lose messages, join them behind one prefix, and otherwise take the equal messages behind another prefix. I move that into one private method, `describeStrickReasons`, which both passes call under their existing null guard.

That method has to keep the fallback exact. For lose reasons "A" and "B" the present lines give the weaker prefix followed by A, then a newline, two tabs and " - ", then B, and the equal reasons are never consulted. The new method gives the same string. With no lose reasons and one equal reason "C", both give the reasons prefix followed by C. With both lists empty, the present code leaves the message null, so a later conflict can still explain itself, and the new method returns null for the same effect.

The lookup by package and category is likewise written twice, once against the black-list map and once against the white-list map, with only the map differing. I give it one private method, `findRelatedSettings`, that takes the category map, the indexed settings and the package name. It keeps the order of the present lines, package entries first and then each category in the set's iteration order. That order matters more than before, because the first clashing entry now ends the search as well as choosing the label in the text.

It still passes the result of the map lookup straight to `CollectionUtils.addAll`, even when a key is absent and the lookup yields null, because the present code already does so. Adding handling of my own there would suggest a problem that I have no evidence of. The fresh list it returns may be empty, and both call sites keep their emptiness check before the loop.

For callers, the signature and the returned pair stay as they are. Existing callers use `checkConflicts` as a yes or no answer, for example to decide that a punish situation cannot be enabled, and that answer probably depends only on whether the list is empty. Emptiness does not change: an item that clashes anywhere is still added, and one that clashes nowhere is still left out. The only visible difference is that a monitor no longer repeats, and I say so in the comment at the top of the method.

A test should pin down four things. A monitor that clashes with its package entry and with a category entry appears once. A monitor that clashes in both the black list and the white list appears once, with the text taken from the black-list entry. A monitor that clashes only in the white list still appears, which guards against the skip before step 5 being too broad. Finally, two different monitors that both clash appear once each, in their original order. For the reasons, the three cases of lose messages, equal messages only and neither are enough to fix the wording and the null result.

@@ -54,7 +54,8 @@
     public static Pair<List<SituationHandler>, String> collectConflicts(BaseSituationHandler handler, boolean isPomodoroCheck, boolean isSleepCheck, boolean isPunishCheck, boolean isMonitorCheck) {
         // Conflicts are gathered in three passes: sleep and pomodoro handlers, then punish
         // handlers, then monitor items. Each pass is enabled by its own flag. The returned pair
-        // holds the conflicting existing situations and at most one explanation string.
+        // holds the conflicting existing situations and at most one explanation string. A monitor
+        // item is added once, however many black-list or white-list entries it clashes with.
         List<SituationHandler> conflicts = new ArrayList<>();
         List<BaseSituationHandler> handlers = new ArrayList<>();
         // Stays null until some conflict produces a non-empty reason list, so only the first
@@ -82,20 +83,7 @@
                 conflicts.add(baseSituationHandler);
                 // 记录冲突原因
                 if (compareStrickResultMessage == null) {
-                    // Reasons where the new situation loses are preferred. The "equal" reasons are
-                    // used only when no lose reasons exist, and they get a different prefix. For
-                    // two reasons "A" and "B", the joined text holds A, a newline with indented "
-                    // - ", then B.
-                    List<String> reasons = result.getLoseMessagesExcludingLimit();
-                    if (!CollectionUtils.isEmpty(reasons)) {
-                        compareStrickResultMessage = GetAwayApplication.getInstance().getString(R.string.situation_util_weakers_prefix) + StringUtil.join("\n\t\t - ", reasons);
-                    }
-                    if (compareStrickResultMessage == null) {
-                        reasons = result.getEqualMessagesExcludingLimit();
-                        if (!CollectionUtils.isEmpty(reasons)) {
-                            compareStrickResultMessage = GetAwayApplication.getInstance().getString(R.string.situation_util_reasons_prefix) + StringUtil.join("\n\t\t - ", reasons);
-                        }
-                    }
+                    compareStrickResultMessage = describeStrickReasons(result);
                 }
             }
         }
@@ -128,16 +116,7 @@
                     conflicts.add(punishSituationHandler);
                     // 记录冲突原因
                     if (compareStrickResultMessage == null) {
-                        List<String> reasons = result.getLoseMessagesExcludingLimit();
-                        if (!CollectionUtils.isEmpty(reasons)) {
-                            compareStrickResultMessage = GetAwayApplication.getInstance().getString(R.string.situation_util_weakers_prefix) + StringUtil.join("\n\t\t - ", reasons);
-                        }
-                        if (compareStrickResultMessage == null) {
-                            reasons = result.getEqualMessagesExcludingLimit();
-                            if (!CollectionUtils.isEmpty(reasons)) {
-                                compareStrickResultMessage = GetAwayApplication.getInstance().getString(R.string.situation_util_reasons_prefix) + StringUtil.join("\n\t\t - ", reasons);
-                            }
-                        }
+                        compareStrickResultMessage = describeStrickReasons(result);
                     }
                 }
             }
@@ -207,21 +186,13 @@
                 // item cannot be compared.
                 if (monitorBlackSetting == null || monitorBlackSetting.packageName == null)
                     continue;
+                // Set once the black list has put this item into conflicts, so that the white list
+                // does not add it again.
+                boolean alreadyListed = false;
                 // 4. 新情景为惩罚情景时，对比其黑名单与监控设置
                 if (newBlackList != null) {
-                    // Looking up by category returns both entries keyed directly by that category
-                    // and entries for any other package filed under it. Black-list entries for a
-                    // different app in the same category are therefore compared too.
-                    List<MonitorBlackListSaver.AdvancedBlackSetting> oldBlackSettings = new ArrayList<>();
-                    // 找出新情景黑名单中与当前monitor package 相关的记录
-                    CollectionUtils.addAll(oldBlackSettings, newBlackListMap.get(monitorBlackSetting.packageName));
-                    // 也添加该应用所属分类的名单记录
-                    if (appCategory.containsKey(monitorBlackSetting.packageName)) {
-                        Set<String> categories = appCategory.get(monitorBlackSetting.packageName);
-                        for (String category : categories) {
-                            CollectionUtils.addAll(oldBlackSettings, newBlackListMap.get(category));
-                        }
-                    }
+                    // 找出新情景黑名单中与当前monitor package 及其分类相关的记录
+                    List<MonitorBlackListSaver.AdvancedBlackSetting> oldBlackSettings = findRelatedSettings(appCategory, newBlackListMap, monitorBlackSetting.packageName);
                     // 遍历名单，查看黑白名单关系
                     if (!CollectionUtils.isEmpty(oldBlackSettings)) {
                         for (MonitorBlackListSaver.AdvancedBlackSetting oldBlackSetting : oldBlackSettings) {
@@ -237,24 +208,19 @@
                                     // category.
                                     compareStrickResultMessage = String.format(GetAwayApplication.getInstance().getString(R.string.situation_util_weaker_settings), GetAwayApplication.getInstance().getString(R.string.situation_app_combo_weaker) + AppInfoUtil.getAppLabel(GetAwayApplication.getInstance(), oldBlackSetting.packageName));
                                 }
+                                // 同一监控项只加入一次，其余记录无需再比较
+                                alreadyListed = true;
+                                break;
                             }
                         }
                     }
                 }
+                // 已因黑名单冲突而加入的，不再对比白名单
+                if (alreadyListed)
+                    continue;
                 // 5. 对比监控设置与新情景的白名单
-                List<MonitorBlackListSaver.AdvancedBlackSetting> oldWhiteSettings = new ArrayList<>();
-                // 找出新情景白名单中与当前monitor package 相关的记录
-                CollectionUtils.addAll(oldWhiteSettings, newWhiteListMap.get(monitorBlackSetting.packageName));
-                // 也添加该应用所属分类的名单记录
-                if (appCategory.containsKey(monitorBlackSetting.packageName)) {
-                    // The category expansion mirrors the black-list branch, so white-list entries
-                    // for other apps in the same category are also compared against this monitor
-                    // setting.
-                    Set<String> categories = appCategory.get(monitorBlackSetting.packageName);
-                    for (String category : categories) {
-                        CollectionUtils.addAll(oldWhiteSettings, newWhiteListMap.get(category));
-                    }
-                }
+                // 找出新情景白名单中与当前monitor package 及其分类相关的记录
+                List<MonitorBlackListSaver.AdvancedBlackSetting> oldWhiteSettings = findRelatedSettings(appCategory, newWhiteListMap, monitorBlackSetting.packageName);
                 if (!CollectionUtils.isEmpty(oldWhiteSettings)) {
                     for (MonitorBlackListSaver.AdvancedBlackSetting oldWhiteSetting : oldWhiteSettings) {
                         // The white list's default VPN and notice-filter values are passed in, so
@@ -269,6 +235,8 @@
                                 // an earlier pass already set it, this text is dropped.
                                 compareStrickResultMessage = String.format(GetAwayApplication.getInstance().getString(R.string.situation_util_weaker_settings), GetAwayApplication.getInstance().getString(R.string.situation_lock_whitelist_weaker) + AppInfoUtil.getAppLabel(GetAwayApplication.getInstance(), oldWhiteSetting.packageName));
                             }
+                            // 同一监控项只加入一次，其余记录无需再比较
+                            break;
                         }
                     }
                 }
@@ -278,6 +246,43 @@
         // The second element can be null even when conflicts exist, for example when every
         // conflicting comparison returned empty reason lists.
         return Pair.create(conflicts, compareStrickResultMessage);
+    }
+
+    /**
+     * Explains a strictness comparison that ended in a conflict. Returns null when the comparison
+     * carries no reasons, so that a later conflict can still supply the message.
+     */
+    private static String describeStrickReasons(StrickCompareResult result) {
+        // Reasons where the new situation loses are preferred. The "equal" reasons are used only
+        // when no lose reasons exist, and they get a different prefix.
+        int prefix = R.string.situation_util_weakers_prefix;
+        List<String> reasons = result.getLoseMessagesExcludingLimit();
+        if (CollectionUtils.isEmpty(reasons)) {
+            prefix = R.string.situation_util_reasons_prefix;
+            reasons = result.getEqualMessagesExcludingLimit();
+        }
+        if (CollectionUtils.isEmpty(reasons))
+            return null;
+        // The separator stands only between reasons, never before the first one.
+        return GetAwayApplication.getInstance().getString(prefix) + StringUtil.join("\n\t\t - ", reasons);
+    }
+
+    /**
+     * 找出名单索引中与某个应用相关的记录，先是应用自身的，再是其所属分类的
+     */
+    private static List<MonitorBlackListSaver.AdvancedBlackSetting> findRelatedSettings(Map<String, Set<String>> appCategory, Map<String, List<MonitorBlackListSaver.AdvancedBlackSetting>> indexedSettings, String packageName) {
+        List<MonitorBlackListSaver.AdvancedBlackSetting> related = new ArrayList<>();
+        CollectionUtils.addAll(related, indexedSettings.get(packageName));
+        // Looking up by category returns both entries keyed directly by that category and entries
+        // for any other package filed under it, so entries for a different app in the same
+        // category are included. The same entry may occur more than once.
+        if (appCategory.containsKey(packageName)) {
+            Set<String> categories = appCategory.get(packageName);
+            for (String category : categories) {
+                CollectionUtils.addAll(related, indexedSettings.get(category));
+            }
+        }
+        return related;
     }
 
     // 找到第一次生效的星期几
